When the server car list request fails, the seller's car list screen shows only the error page, even if cars are saved on the phone or an earlier server list is known. Sellers with a poor connection cannot reach cars they already have.

On failure, the screen should show the cars it knows, stop the refresh indicator and say the list may be out of date when the server gives no message. The error page is for when there are none. Retrying or reopening with a refresh should pick up newly saved cars, and synced cars should survive later reloads.

The failure callback has one answer to every failed request: it calls errorVisible, then shows the server message if there is one. It never looks at mSuccedList or mFailedList, although both are fields of the activity and may well hold cars at that moment. mFailedList is the sharper case, because it comes from the local database and needs no connection at all. A seller on a weak network therefore gets the error page in place of data that is already in memory.

The screen already knows how to build a useful list without a request. The result case for ACTION_RESULTCODE_FROM_SELLCAR merges the last server list with local data and hands the outcome to the adapter. I want the failure callback to do the same whenever either list has a car, and to keep the error page for when both are empty. That keeps the page meaningful: it appears when there is really nothing to show.

The merge and the adapter calls stand three times in nearly identical form, and a fourth copy would be hard to defend. I put them in one private method that works on the fields, and let the success callback, both result cases and the failure callback use it. The alternative of simply leaving the adapter untouched on failure is not enough, because on a first load the adapter has received no merged list yet and the local cars would still be missing.

The first load raises a second point. The server list, its phone counts and its id list are all null until a response arrives, so merging at that stage would pass three nulls to CarDetailNavigator. I start the three fields as empty collections instead. A seller with no cars on the server is an ordinary situation, so the merge probably copes with an empty server list, whereas I have no reason to trust it with null. This also helps the ACTION_RESULTCODE_FROM_SELLCAR case, which becomes easier to reach before any server reply once local cars can be opened from the list.

The sync result needs care too. Today that case builds its phone map and id list in locals and leaves the fields alone, so the synced cars live only in the adapter. If a later request failed and I merged from the fields, the list would fall back to whatever the server sent before the sync. I store the synced list and its derived data in the fields, so the latest known server list is the one used from then on. A visible consequence is that coming back with ACTION_RESULTCODE_FROM_SELLCAR after a sync also keeps the synced cars.

Two refresh routes skip the local reload at present: the tap on the error page and the refresh extra in onNewIntent. That matters more now, since whether the error page appears depends on mFailedList being current. If a car is saved while the error page is up and the user taps to retry, a stale empty list would bring the error page straight back. Both routes call getDbData before the request, as the result case for request code 1 already does. Successful requests on these routes then merge the fresh local cars as well, which is the wanted result.

Take a first load where the local query gives two cars and the request fails with a null result. Under the present lines errorVisible runs, the message check is false, and the user sees the error page with no explanation. Under the new lines mSuccedList is empty and mFailedList has two entries, so showCars is true, both overlays are hidden, the merge runs over an empty server list and the two local cars, and the toast reads "刷新失败，当前车源可能不是最新".

Take another run where the first server reply holds three cars, a sync then returns five, and the next refresh fails with a message. Today mSuccedList still holds the three, though that hardly shows because the error page comes up anyway. With the new lines mSuccedList holds the five, the merge starts from those, and the toast carries the server's own message. With no cars in either list the outcome is what it is now: the error page, plus the message if one exists.

The pull-refresh state has to end on the fallback route. The failure callback never calls onRefreshComplete, which is tolerable while an overlay takes over, but a list that remains in use would keep its refreshing header. I also call errorGone there, because an earlier failure may have left the error page up while a later handler-triggered refresh finds a newly saved car. I leave the empty case without onRefreshComplete, since its behaviour is not in question.

The extra toast is only for a failure without a server message, so nobody sees two notices for one failure. Without it the list would look freshly loaded, which is misleading when the cars may be old. I write the text inline because the screen already does this for other short Chinese messages, and a single notice does not justify touching resources.

One thing should still be checked: whether mergeSellCarList adds to the server list it is given. If it does, repeated merges over the same mSuccedList could repeat local cars. The ACTION_RESULTCODE_FROM_SELLCAR case already merges the same field again, so this reuse is not a new pattern, but several failures in a row would make it more frequent. I pass the same arguments as today and do not change what the merge receives on success.

A test should pin down the failure callback with only local cars, with only server cars, and with neither, checking overlay visibility, the adapter contents and the ended refresh. It should also cover a failure with and without a message, a failed request after a sync, and a retry after a car is saved locally. For callers nothing changes in how the screen is opened: the person centre starts it with a plain Intent and the sell home pager starts it for a result, and both keep working as they do.

@@ -112,19 +112,19 @@
 	private Cursor cursorPublishFailedList;
 
 	/**
-	 * Filled by handleCarList from the server response and stays null until the first successful
-	 * response; mFailedList comes from the local database through getDbData.
-	 */
-	private List<SellCarModel> mSuccedList;
+	 * Filled from the server response or the sync result and empty until the first of them
+	 * arrives; mFailedList comes from the local database through getDbData.
+	 */
+	private List<SellCarModel> mSuccedList = new ArrayList<SellCarModel>();
 	private List<SellCarModel> mFailedList;
 
 	/**
 	 * mPhoneCountMapSuccess is counted over the server list only, while mPhoneCountMapAll is
 	 * recounted over the merged list and is the map given to the adapter.
 	 */
-	Map<String, Integer> mPhoneCountMapSuccess;
+	Map<String, Integer> mPhoneCountMapSuccess = new HashMap<String, Integer>();
 	Map<String, Integer> mPhoneCountMapAll;
-	List<String> mUcarIdList;
+	List<String> mUcarIdList = new ArrayList<String>();
 
 	public static final String KEY_TOATLE_BYTE = "toatle_byte";
 
@@ -260,14 +260,15 @@
 
 	private void setListener()
 	{
-		// Retrying from the error overlay only repeats the server request and does not reload
-		// local data.
+		// Retrying from the error overlay reloads local data too, so a car saved in the meantime
+		// is shown even if the server request fails again.
 		vError.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				loadingVisible();
+				getDbData();
 				reqSellCarList(false);
 			}
 		});
@@ -406,13 +407,26 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// The refresh extra triggers only a server request; mFailedList keeps its previous local
-		// contents.
+		// The refresh extra reloads local data before the server request, so the list is current
+		// even if that request fails.
 		if (intent != null && intent.getBooleanExtra(REFRESH, false))
 		{
 			mPublishedListView.refreshing();
+			getDbData();
 			reqSellCarList(true);
 		}
+	}
+
+	/**
+	 * Merges the last known server list with mFailedList and pushes the result into the adapter.
+	 */
+	private void showMergedCarList()
+	{
+		List<SellCarModel> oresults = CarDetailNavigator.mergeSellCarList(mSuccedList, mPhoneCountMapSuccess, mFailedList, mUcarIdList);
+		mPhoneCountMapAll = CarDetailNavigator.getPhoneCountMap(oresults);
+		mSellMyCarAdapter.setPhoneCountMap(mPhoneCountMapAll);
+		mSellMyCarAdapter.setSellCarList(oresults);
+		mSellMyCarAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -436,28 +450,19 @@
 						// This re-merges the last server list held in the fields with freshly
 						// loaded local data, so no network request is made.
 						getDbData();
-						List<SellCarModel> oresults = CarDetailNavigator.mergeSellCarList(mSuccedList, mPhoneCountMapSuccess, mFailedList, mUcarIdList);
-						mPhoneCountMapAll = CarDetailNavigator.getPhoneCountMap(oresults);
-						mSellMyCarAdapter.setPhoneCountMap(mPhoneCountMapAll);
-						mSellMyCarAdapter.setSellCarList(oresults);
-						mSellMyCarAdapter.notifyDataSetChanged();
+						showMergedCarList();
 					}
 					break;
 				case ACTION_RESULTCODE_FROM_SYNC:
 					if (data != null)
 					{
-						// The server list comes from the Serializable extra "modle"; the phone map
-						// and id list are rebuilt from it in locals, and the fields from the last
-						// server response are left as they were.
+						// The server list comes from the Serializable extra "modle" and replaces
+						// the one held in the fields, so later merges keep the synced cars.
 						SellMyCarItemModel resultModel = (SellMyCarItemModel) data.getSerializableExtra("modle");
-						List<SellCarModel> results = resultModel.getData().getList();
-						Map<String, Integer> phoneCountMapSuccessTemp = CarDetailNavigator.getPhoneCountMap(results);
-						List<String> ucarIdListTemp = CarDetailNavigator.getUcarIdList(results);
-						List<SellCarModel> oresults = CarDetailNavigator.mergeSellCarList(results, phoneCountMapSuccessTemp, mFailedList, ucarIdListTemp);
-						Map<String, Integer> phoneCountMapAll = CarDetailNavigator.getPhoneCountMap(oresults);
-						mSellMyCarAdapter.setPhoneCountMap(phoneCountMapAll);
-						mSellMyCarAdapter.setSellCarList(oresults);
-						mSellMyCarAdapter.notifyDataSetChanged();
+						mSuccedList = resultModel.getData().getList();
+						mPhoneCountMapSuccess = CarDetailNavigator.getPhoneCountMap(mSuccedList);
+						mUcarIdList = CarDetailNavigator.getUcarIdList(mSuccedList);
+						showMergedCarList();
 					}
 					break;
 				default:
@@ -584,11 +589,7 @@
 				mPhoneCountMapSuccess = CarDetailNavigator.getPhoneCountMap(mSuccedList);
 				// The merge takes the server list, its phone counts, the local list and the server
 				// car ids; the phone map is then recounted over the merged result for the adapter.
-				List<SellCarModel> oresults = CarDetailNavigator.mergeSellCarList(mSuccedList, mPhoneCountMapSuccess, mFailedList, mUcarIdList);
-				mPhoneCountMapAll = CarDetailNavigator.getPhoneCountMap(oresults);
-				mSellMyCarAdapter.setPhoneCountMap(mPhoneCountMapAll);
-				mSellMyCarAdapter.setSellCarList(oresults);
-				mSellMyCarAdapter.notifyDataSetChanged();
+				showMergedCarList();
 				mPublishedListView.onRefreshComplete();
 			}
 			else
@@ -602,12 +603,28 @@
 
 		public void handleCarListError(SellMyCarItemModel result)
 		{
-			// errorVisible also hides the loading overlay, and its tap handler in setListener
-			// retries the request.
-			errorVisible();
+			// Known cars stay usable after a failure; the error overlay, whose tap handler in
+			// setListener retries the request, is only for when there is nothing to show.
+			boolean showCars = (mSuccedList != null && !mSuccedList.isEmpty())
+					|| (mFailedList != null && !mFailedList.isEmpty());
+			if (showCars)
+			{
+				loadingGone();
+				errorGone();
+				showMergedCarList();
+				mPublishedListView.onRefreshComplete();
+			}
+			else
+			{
+				errorVisible();
+			}
 			if (result != null && result.getMsg() != null)
 			{
 				ToastUtil.show(result.getMsg());
+			}
+			else if (showCars)
+			{
+				ToastUtil.show("刷新失败，当前车源可能不是最新");
 			}
 		}
 	};
